When a content has several images that suit a requested type, the URL we return depends on the order of the list, and not in a consistent way. Among images that meet the preferred tag rule the last one wins, among those that meet the fallback rule the first one wins, and only legacy images are ranked. When nothing matches, we take the first image even if a later one has the right aspect ratio. Equally good matches should be ranked the way legacy images already are, and the last resort should prefer the right ratio. Episodes without a match must still get no image.

The selection in `selectImageUrl` is a single loop over the images with a nested loop over the rules, and it keeps its findings in `primaryUrl`, `secondaryUrl` and `legacyImages`. Each of these three follows a different policy when more than one image qualifies. Nobody seems to have chosen those policies on purpose; they follow from how each variable happens to be written.

For the primary rule, every match assigns `primaryUrl` again, so the last matching image in the list wins. For the fallback rule, the first match assigns `secondaryUrl` and then calls `rules.remove(ruleType)`, so the first matching image wins. For legacy images, everything is collected and sorted with `ImageRankComparator.compareRank` on the ids, so rank decides. Only the third policy looks at the images themselves, while the other two reflect list order, in opposite directions.

A small case shows the effect. Take two images with ids 11 and 22 that both carry the right ratio and all the tags of the primary rule. With the list ordered 11, 22 the present code returns the URL for 22, and with 22, 11 it returns the URL for 11. Neither answer is better founded than the other. If the backend ever sends the same images in a different order, the artwork for the same title changes.

The last step has a separate weakness. When no rule and no legacy image applies, the code takes `images.firstOrNull()` for everything except `ContentTypes.EPISODE`, without looking at the ratio. Suppose a movie asks for `HORIZONTAL_POSTER` and has two untagged images, id 31 with ratio "4:3" and id 32 with ratio "16:9". Today the URL for 31 is returned, although 32 has the shape that the slot expects.

For equal matches I want to reuse `ImageRankComparator.compareRank`, because it is the one ordering this selection already trusts. Inventing a second criterion would leave legacy images and tagged images ranked differently. Simply making the primary rule keep its first match would remove the contradiction with the fallback rule, but the result would still depend on the order of the list. Ranking solves both problems with something that is already here.

I could sort the whole list by rank once and leave the loop as it is. However, the last `primaryUrl` would still win, so that branch would need changing as well, and the last resort would start to follow rank instead of list order. The loop is also hard to extend: it relies on a labelled `return@run`, on a map that shrinks while it is being iterated, and on legacy images being collected as a side effect of a failed rule check. Removing the fallback entry during iteration is safe only because that entry is the last one. I prefer to replace the loop with a short sequence of steps, each of which answers one question.

The first step goes through the rules in their listed order, filters the images that meet the current rule, and returns the best ranked of them as soon as there is at least one. The next step looks for images whose only tag is LEGACY, and the one after that is the last resort. This keeps the present precedence, since a primary match anywhere in the list still beats every fallback match. In the documented `MOVIE` example, image B still wins over image A in either order.

With the new code, images 11 and 22 give the same URL for both list orders, namely that of the image `compareRank` sorts first. The same holds for two fallback matches when no image meets the primary rule. If `compareRank` treats two ids as equal, the stable sort leaves the earlier image in front, so list order remains the tie-breaker only where rank has nothing to say.

For the untagged movie images, the last resort now looks for the first image whose ratio contains "16:9" and returns 32. If none has the right ratio, it returns the first image as it does today, so a title that gets some picture now still gets one. I keep list order here instead of ranking, because these images met no rule at all, and the only defect I see in this step is that it ignores the ratio.

Two existing behaviours around missing rules must survive. If an image type has no entry in the rule map, the inner loop never runs today, so no legacy image is collected either. A legacy search that ran unconditionally would let an `EPISODE` asking for `VERTICAL_POSTER` return a legacy image where it returns null now. Live content, which has no rules, would also start to prefer legacy images. I therefore run the legacy step only when there are rules.

The ratio test keeps its exact meaning: the image's ratio string must contain the expected value, and a null ratio fails. Since both the rules and the last resort need it now, it belongs in one small helper beside `aspectRatioOf`. The legacy test also stays as it is, with exactly one tag compared without regard to case. Legacy images still need no particular ratio, and I leave that alone because it is a separate decision.

Choosing the image and building its URL can then be separated. The present code calls `buildImageUrl` in four branches of `selectImageUrl`, although only one result is ever used. If the steps return an `ImagesDTO?`, the URL is built once at the end. The signature of `selectImageUrl` does not change, so its callers still compile, and the lone candidate in `resolveImageUrl` still bypasses all of these checks.

Several comments describe the old mechanics and have to follow. The file header says that selection falls back to the first image, the KDoc example talks about `secondaryUrl` and `primaryUrl`, the KDoc of `ruleSetsFor` names the function that tries the rules, and the comment on live content promises the first filtered image. The order of the rules in the map matters more than before, because the first rule that any image meets ends the search, so that KDoc should say so.

Tests should pass two primary matches in both orders and expect the same URL, and do the same for two fallback matches. They should check that one primary match beats a fallback match on either side of it, that the last resort picks "16:9" over an earlier "4:3", and that it still returns the first image when no ratio fits. For episodes they should expect null when nothing matches, including when a legacy image is present but the image type has no rules. It also has to be checked that `compareRank` is a consistent ordering for all the ids that tagged images carry, because until now only the ids of legacy images have gone through it here.

@@ -4,7 +4,8 @@
  * type string and gives the aspect ratio they must carry. resolveImageUrl filters the list, then
  * either takes a lone candidate or hands the rest to selectImageUrl. selectImageUrl checks images
  * against the tag rules from ruleSetsFor and falls back to legacy-tagged images, then to the first
- * image, and buildImageUrl turns the chosen image into a URL.
+ * image of the right ratio, then to the first image. Images that meet the same rule are ranked by
+ * ImageRankComparator, and buildImageUrl turns the chosen image into a URL.
  */
 package app.content.mapping
 
@@ -32,6 +33,12 @@
 }
 
 /**
+ * True if the image's ratio contains [aspectRatio]; an image without a ratio never qualifies.
+ */
+private fun ImagesDTO.hasAspectRatio(aspectRatio: String) =
+    ratio?.contains(aspectRatio) == true
+
+/**
  * The when is exhaustive over MPlayImageType with no else, so any new enum value needs a branch
  * here.
  */
@@ -44,7 +51,7 @@
 /**
  * Filters [images] by the image type required for [imageType]; a single
  * candidate is used directly, otherwise the URL is picked by the tag rules
- * of [contentType].
+ * of [contentType] and, among equal matches, by image rank.
  */
 internal fun resolveImageUrl(
     images: List<ImagesDTO>,
@@ -81,8 +88,9 @@
 
 /**
  * Example: MOVIE with VERTICAL_POSTER, where image A has ratio 2:3 and the tags POSTER_ART and
- * TEXT_FULL, and image B has ratio 2:3 and VOD_ART, TEXT_FULL and one more tag. In either order, A
- * sets secondaryUrl and B sets primaryUrl, so B's URL is returned.
+ * TEXT_FULL, and image B has ratio 2:3 and VOD_ART, TEXT_FULL and one more tag. In either order, B
+ * meets the primary rule and A only the fallback rule, so B's URL is returned. If both met the same
+ * rule, the one that ImageRankComparator sorts first would be taken.
  */
 internal fun selectImageUrl(
     images: List<ImagesDTO>,
@@ -90,69 +98,72 @@
     contentType: ContentTypes,
     resolution: MPlayImagesResolution,
 ): String? {
-    // The copy is mutable so a fallback rule can be removed. An image type missing from the map,
-    // such as VERTICAL_POSTER for EPISODE, gives no rules, so no image is checked and no legacy
-    // image is collected.
-    val rules = (ruleSetsFor(contentType)[imageType] ?: emptyMap())
-        .toMutableMap()
-    var primaryUrl: String? = null
-    var secondaryUrl: String? = null
-    val legacyImages = mutableListOf<ImagesDTO>()
-
-    images.forEach { image ->
-        val imageTags = image.tags.orEmpty()
-        // The run label lets a primary match skip the rest of this image's rules. Rules are tried
-        // in map insertion order, so the primary rule comes before the fallback.
-        run {
-            // A rule matches only if the image's ratio contains the expected aspect string and its
-            // tags include every tag of the rule. A null ratio fails, and extra tags are allowed.
-            rules.forEach { (ruleType, tags) ->
-                if (image.ratio?.contains(getAspectRatio(imageType)) == true &&
-                    imageTags.containsAll(tags)
-                ) {
-                    // A primary match moves on to the next image; a fallback match drops its rule and keeps checking.
-                    when (ruleType) {
-                        ImagesRuleType.PRIMARY_RULE -> {
-                            primaryUrl = image.buildImageUrl(resolution)
-                            return@run
-                        }
-
-                        ImagesRuleType.FALLBACK_RULE -> {
-                            secondaryUrl = image.buildImageUrl(resolution)
-                            rules.remove(ruleType)
-                            return@forEach
-                        }
-                    }
-                } else if (imageTags.size == 1 &&
-                    imageTags.firstOrNull()
-                        ?.uppercase() == "LEGACY"
-                ) {
-                    // Reached when a rule check fails and the image's only tag is LEGACY in any
-                    // case. With two rules the same image can be added twice, which does not
-                    // change which element comes first after sorting.
-                    legacyImages.add(image)
-                }
-            }
+    // An image type missing from the map, such as VERTICAL_POSTER for EPISODE, gives no rules, so
+    // neither tagged nor legacy images are looked for.
+    val rules = ruleSetsFor(contentType)[imageType] ?: emptyMap()
+    val aspectRatio = getAspectRatio(imageType)
+
+    // Each step is reached only when the ones before it find nothing.
+    val selected = selectByRules(images, rules.values, aspectRatio)
+        ?: (if (rules.isNotEmpty()) selectLegacyImage(images) else null)
+        ?: selectLastResortImage(images, contentType, aspectRatio)
+
+    return selected?.buildImageUrl(resolution)
+}
+
+/**
+ * Tries the tag sets of [rules] in order and stops at the first one that any image meets. An image
+ * meets a rule if it has the [aspectRatio] and carries every tag of the rule; extra tags are
+ * allowed.
+ */
+private fun selectByRules(
+    images: List<ImagesDTO>,
+    rules: Collection<Set<String>>,
+    aspectRatio: String,
+): ImagesDTO? {
+    rules.forEach { tags ->
+        val matches = images.filter { image ->
+            image.hasAspectRatio(aspectRatio) && image.tags.orEmpty().containsAll(tags)
         }
-    }
-
-    // The order of choice is the primary match, then the fallback match, then the legacy image
-    // sorted first by ImageRankComparator.compareRank on ids. A later image that matches the
-    // primary rule overwrites an earlier one.
-    return primaryUrl
-        ?: secondaryUrl
-        ?: legacyImages
-            .sortedWith { first, second ->
-                ImageRankComparator.compareRank(first.id, second.id)
-            }.firstOrNull()
-            ?.buildImageUrl(resolution)
-        ?: if (contentType != ContentTypes.EPISODE) {
-            // EPISODE content gets null here; every other type takes the first filtered image.
-            images.firstOrNull()?.buildImageUrl(resolution)
-        } else {
-            null
+        if (matches.isNotEmpty()) {
+            return matches.bestRanked()
         }
-}
+    }
+    return null
+}
+
+/**
+ * The best ranked image whose only tag is LEGACY, in any case. The ratio is not checked.
+ */
+private fun selectLegacyImage(images: List<ImagesDTO>): ImagesDTO? =
+    images.filter { image ->
+        image.tags.orEmpty().singleOrNull()?.uppercase() == "LEGACY"
+    }.bestRanked()
+
+/**
+ * EPISODE content gets null here; every other type takes the first image with the [aspectRatio],
+ * or the first image at all if none has it.
+ */
+private fun selectLastResortImage(
+    images: List<ImagesDTO>,
+    contentType: ContentTypes,
+    aspectRatio: String,
+): ImagesDTO? {
+    if (contentType == ContentTypes.EPISODE) {
+        return null
+    }
+    return images.firstOrNull { it.hasAspectRatio(aspectRatio) }
+        ?: images.firstOrNull()
+}
+
+/**
+ * The image sorted first by ImageRankComparator.compareRank on ids. The sort is stable, so the
+ * earlier image wins a tie.
+ */
+private fun List<ImagesDTO>.bestRanked(): ImagesDTO? =
+    sortedWith { first, second ->
+        ImageRankComparator.compareRank(first.id, second.id)
+    }.firstOrNull()
 
 /**
  * For example, id 42 gives the base URL followed by D_NQ_NP_42-, then the resolution's enum name
@@ -169,7 +180,8 @@
 
 /**
  * Each content type's map lists PRIMARY_RULE before FALLBACK_RULE, and that order is the order in
- * which selectImageUrl tries them.
+ * which selectByRules tries them. The first rule that any image meets ends the search, so a
+ * FALLBACK_RULE must never be listed first.
  */
 internal fun ruleSetsFor(
     contentType: ContentTypes
@@ -242,7 +254,8 @@
             ),
         )
 
-        // With no rules, live content goes straight to the first filtered image.
+        // With no rules, live content goes straight to the first filtered image of the right
+        // ratio, or to the first filtered image if none has it.
         ContentTypes.LIVECHANNEL,
         ContentTypes.LIVE_EVENT -> emptyMap()
     }
